Today a missing or mistyped operation code in the replace offer operation domain fails in one of two unhelpful ways. If the code is not defined, the constant is silently null, and a caller only crashes later with a null pointer far from the cause. If the value has the wrong class, the cast fails and the message does not name the code. Loading the class should fail at once, with a message that names the offending code.

Each of the nineteen constants is built the same way: `def.findByCode("XX")` with a cast to `ReplaceOfferOper`. The comment above them states both outcomes. A null return just leaves the constant null. A value of another class makes the cast throw, and class initialization fails. In the first case nothing complains while the class loads. The failure moves to whichever caller first uses the constant. Elsewhere the program calls `ReplaceOfferOperTP.KP.getCode()`, `ReplaceOfferOperTP.PR.getCode()` and `ReplaceOfferOperTP.UN.getDecode(local)`, and it stores constants like `MOA` or `PCW` into a local `roOper` that is used later. A missing code there becomes a NullPointerException with no hint of which domain entry is absent. In the second case the ClassCastException names two classes but not the code that was looked up.

I want one place that resolves a code and checks the result. A private static `lookup(String code)` calls `def.findByCode(code)` and keeps the result as an `Object`, so it does not depend on the declared return type. It throws an IllegalStateException naming the code when the result is null. It throws one naming the code and the actual class when the result is not a `ReplaceOfferOper`. Otherwise it returns the cast value. Each constant then becomes `lookup("XX")`. I considered a static block after the constants that checks them for null. That would repeat every code a second time in a parallel list, which is easy to let drift. It also would not improve the cast message. Routing every constant through one helper keeps each code written once.

Ordering still matters. `def` is declared above the constants and the helper reads it, so the existing comment about keeping `def` first stays true. A static method declared further down can be called from a field initializer, since forward-reference rules cover fields, not methods. The comment over the constants currently promises that a null lookup leaves the constant null. That becomes false, so it has to describe the new failure instead. The note about `PCW` and `MOA` using three-letter codes stays.

There is a deliberate tradeoff here. One missing code now makes the whole class fail to initialize. The first access throws ExceptionInInitializerError wrapping the IllegalStateException, and later accesses get NoClassDefFoundError. I accept that, because a domain lacking an operation the program names as a constant is a configuration error that should surface at startup. Callers that look up codes directly through `ReplaceOfferOperTP.def.findByCode(...)` still get null for unknown codes once the class has initialized, but reading `def` initializes the class, so they fail too when any constant's code is missing. A test should build the domain with one code absent and assert that touching the class fails with a message containing that code. It should also check that a well-formed domain yields the same non-null constants as before.

Take a domain that defines everything except "MOA". Today `MOA` is null, and code that assigns `roOper = ReplaceOfferOperTP.MOA` fails later on the first dereference. With the helper, the first reference to `ReplaceOfferOperTP` fails with "ReplaceOfferOperTP has no value for code MOA". If "KP" maps to some other value class, today a bare ClassCastException is raised. Afterwards the message names KP, the class it found, and the expected class.

@@ -20,35 +20,51 @@
 	public static final ReplaceOfferOperTP def = new ReplaceOfferOperTP();
 
 	/**
-	 * If the lookup returns an object of another class, the cast throws and class initialization
-	 * fails; a null return just leaves the constant null.
+	 * Each constant is resolved through lookup, so a code that def does not define, or that maps
+	 * to an object of another class, fails class initialization with the code named in the message.
 	 */
-	public static final ReplaceOfferOper NW = (ReplaceOfferOper) def.findByCode("NW");
-	public static final ReplaceOfferOper CE = (ReplaceOfferOper) def.findByCode("CE");
-	public static final ReplaceOfferOper TR = (ReplaceOfferOper) def.findByCode("TR");
-	public static final ReplaceOfferOper UN = (ReplaceOfferOper) def.findByCode("UN");
-	public static final ReplaceOfferOper KP = (ReplaceOfferOper) def.findByCode("KP");
-	public static final ReplaceOfferOper PC = (ReplaceOfferOper) def.findByCode("PC");
-	public static final ReplaceOfferOper PR = (ReplaceOfferOper) def.findByCode("PR");
-	public static final ReplaceOfferOper PP = (ReplaceOfferOper) def.findByCode("PP");
-	public static final ReplaceOfferOper NC = (ReplaceOfferOper) def.findByCode("NC");
-	public static final ReplaceOfferOper EX = (ReplaceOfferOper) def.findByCode("EX");
-	public static final ReplaceOfferOper MI = (ReplaceOfferOper) def.findByCode("MI");
-	public static final ReplaceOfferOper RM = (ReplaceOfferOper) def.findByCode("RM");
-	public static final ReplaceOfferOper CA = (ReplaceOfferOper) def.findByCode("CA");
-	public static final ReplaceOfferOper FP = (ReplaceOfferOper) def.findByCode("FP");
+	public static final ReplaceOfferOper NW = lookup("NW");
+	public static final ReplaceOfferOper CE = lookup("CE");
+	public static final ReplaceOfferOper TR = lookup("TR");
+	public static final ReplaceOfferOper UN = lookup("UN");
+	public static final ReplaceOfferOper KP = lookup("KP");
+	public static final ReplaceOfferOper PC = lookup("PC");
+	public static final ReplaceOfferOper PR = lookup("PR");
+	public static final ReplaceOfferOper PP = lookup("PP");
+	public static final ReplaceOfferOper NC = lookup("NC");
+	public static final ReplaceOfferOper EX = lookup("EX");
+	public static final ReplaceOfferOper MI = lookup("MI");
+	public static final ReplaceOfferOper RM = lookup("RM");
+	public static final ReplaceOfferOper CA = lookup("CA");
+	public static final ReplaceOfferOper FP = lookup("FP");
 	/**
 	 * Codes are not all two letters: PCW and MOA use three, matching their constant names.
 	 */
-	public static final ReplaceOfferOper PCW = (ReplaceOfferOper) def.findByCode("PCW");
-	public static final ReplaceOfferOper PM = (ReplaceOfferOper) def.findByCode("PM");
-	public static final ReplaceOfferOper PN = (ReplaceOfferOper) def.findByCode("PN");
-	public static final ReplaceOfferOper MOA = (ReplaceOfferOper) def.findByCode("MOA");
-	public static final ReplaceOfferOper PA = (ReplaceOfferOper) def.findByCode("PA");
+	public static final ReplaceOfferOper PCW = lookup("PCW");
+	public static final ReplaceOfferOper PM = lookup("PM");
+	public static final ReplaceOfferOper PN = lookup("PN");
+	public static final ReplaceOfferOper MOA = lookup("MOA");
+	public static final ReplaceOfferOper PA = lookup("PA");
 
 	      protected Class getValueClass(){ 
 		      return ReplaceOfferOper.class;
 	      }
+
+	/**
+	 * Resolves a code on def and fails with the code named when def has no value for it or
+	 * holds a value of another class.
+	 */
+	private static ReplaceOfferOper lookup(String code) {
+		Object value = def.findByCode(code);
+		if (value == null) {
+			throw new IllegalStateException("ReplaceOfferOperTP has no value for code " + code);
+		}
+		if (!(value instanceof ReplaceOfferOper)) {
+			throw new IllegalStateException("ReplaceOfferOperTP value for code " + code + " is a "
+					+ value.getClass().getName() + ", expected " + ReplaceOfferOper.class.getName());
+		}
+		return (ReplaceOfferOper) value;
+	}
 
 
   public static class ReplaceOfferOper extends EncodedStringType.EncodedString {
